Every accepted STS reply makes the upload path start from nothing. It sets up the JSON parsing again and opens a brand new OSS client, even when the endpoint is the same as for the previous upload. When several files go up in a row, each one pays that setup cost and cannot benefit from connections that are already open. Consecutive uploads to the same endpoint under the same client configuration should avoid this repeated work. Each upload must still use the token from its own reply, and a changed endpoint or configuration must still take effect immediately.

The cost sits in onResponse, which runs once per upload. On an accepted reply it creates a GsonBuilder, registers MyEnumAdapterFactory, builds a Gson, creates an anonymous TypeToken for OssBean, parses one object, and drops all of it. It then builds a credential provider and a new OSSClient and stores both in the static fields of OssUploader. Only the provider really has to be new each time, because only the token is tied to a single reply.

The Gson part is easy to underestimate. An instance remembers the type adapters it has resolved, and resolving one for a bean means walking its fields by reflection. Since the present code throws the instance away after one call, that memory is never used. Holding the Gson and the OssBean type in static constants means the reflective work happens on the first reply and later replies only parse. Gson instances are safe to use from several threads, so sharing one needs no extra care. MyEnumAdapterFactory is probably stateless, as such factories usually are, and that is worth a quick look.

The client is the larger cost. An OSSClient owns its HTTP machinery, including the pool of open connections. A new client starts with an empty pool, so an upload to an endpoint that was contacted a moment ago still has to connect again. Replacing the static field also abandons the previous client together with whatever idle connections it held. For a batch of small files, that connection setup can easily be a noticeable share of each transfer.

The existing comment explains why the client is rebuilt: each upload should use the token from its own request. That goal is right, but rebuilding is not the only way to reach it. The SDK lets a live client take a new credential provider through updateCredentialProvider. So I keep creating a provider for every accepted reply, exactly where it is created now, and hand it to the existing client when that client still fits.

"Still fits" has to be strict. The client is used again only if one was prepared before, if OssUploader.ossClient is still that very object, if OssUploader.clientConfig is the same instance it was built from, and if the endpoint string is equal. Anything else falls through to a new client, which is today's behaviour. The check on the static field matters because other code in the package may assign it, and then the remembered client should not be quietly brought back.

Take two replies in a row for endpoint A, the first with key id id1 and token t1, the second with id2 and t2. The present lines build two Gson instances and two clients, the second client carrying id2 and t2. Under the new lines the first reply finds preparedClient null and builds a client. The second finds the same client, the same configuration and an equal endpoint, so it builds nothing and passes a provider holding id2 and t2 to the client from the first reply. The token in use is the same in both versions; only the setup differs.

If a third reply names endpoint B, the string comparison fails and a new client is built for B and remembered in place of the old one. Going back to A afterwards builds again, since only the latest client is kept. I considered a map from endpoint to client, but uploads probably go to one endpoint nearly all the time, and a map would need a rule for when to let clients go. One remembered client covers the common case and leaves nothing to clean up.

Failures need care as well. The remembered client, endpoint and configuration are assigned only after the OSSClient constructor returns. If the constructor rejects an endpoint, the exception leaves as it does now and the previous client stays recorded with its own matching endpoint. A null endpoint never counts as a match, so it still reaches the constructor just as it does today. The two JSONException handlers around the parsing keep their behaviour, since only the source of the Gson and of the type changes there.

Remembering three related values brings a hazard the present code does not have. If two replies were handled on different threads, one could record its client and the other its endpoint, and the mismatch would last. I therefore make the preparation step a static synchronized method. Replies are probably delivered on the main thread, in which case the lock is never contended and costs next to nothing beside a network upload.

Uploads that overlap deserve a thought, because they now share a client. An upload already started should keep the provider it was given when its request was prepared, so swapping the provider for the next one should leave it alone. That is how I expect the SDK to behave, and it should be confirmed against the version in use. Any limit on concurrent requests in the client configuration probably now applies to overlapping uploads together instead of to each one separately, which seems closer to what such a setting is for.

Since the client now lives on after the upload that created it, I pass it the application context rather than whatever context the caller supplied. Otherwise the first caller's screen might be held for as long as the endpoint stays the same. An upload needs nothing specific to a screen from the context, so this fits the longer lifetime.

I leave the org.json step in place, although it means the inner object is written out as text and read again by Gson. Parsing the whole reply with Gson alone would save a little, but the two libraries differ in how lenient they are with odd input, and a small saving does not justify changing which replies are accepted. The callback field that the progress and result listeners use to report percentages, success and failure also stays exactly as it is, as does the call that enables SDK logging.

A test should feed two accepted replies with the same endpoint and different tokens, then check that OssUploader.ossClient is the same object afterwards while OssUploader.credentials holds the second token. Further cases should change the endpoint, swap the configuration instance, and assign a different client to the static field, each expecting a new client. One more should let a bad endpoint fail and then confirm that a good reply still works. The opening comment of the file and the one above the credentials both describe rebuilding on every reply, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's reply to the STS credential request and, when the reply is accepted, turns
  * it into an OSS upload. The reply JSON is parsed into an OssBean. Its key id, secret and token
- * build a credential provider, and its endpoint builds a new OSS client. Both replace the static
- * fields of OssUploader and use the client configuration that OssUploader.getInstance set up. A
+ * build a new credential provider for every upload. The OSS client is kept between uploads and only
+ * receives the new provider, as long as the bean's endpoint and the client configuration that
+ * OssUploader.getInstance set up stay the same; otherwise a new client is built. Provider and
+ * client are both published in the static fields of OssUploader. A
  * put request for the bean's bucket and the stored object key and file path then starts
  * asynchronously. Every failure path in this file ends in UploadCallback.failure().
  */
@@ -17,12 +19,16 @@
 import com.obvirel.car_modification.okhttp_request.CallBackUtil;
 import com.obvirel.car_modification.tool.Tool;
 
+import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
@@ -30,6 +36,22 @@
 import org.json.JSONObject;
 
 class OssTokenCallback extends CallBackUtil.CallBackString {
+    /**
+     * Shared by all replies. A Gson instance keeps the adapters it has resolved, so only the first
+     * reply pays for inspecting OssBean by reflection.
+     */
+    private static final Gson GSON = createGson();
+    private static final Type OSS_BEAN_TYPE = new TypeToken<OssBean>() {
+    }.getType();
+
+    /**
+     * The client that prepareClient built last, and the endpoint and configuration it was built
+     * from. The three belong together and are only touched inside prepareClient.
+     */
+    private static OSSClient preparedClient;
+    private static String preparedEndPoint;
+    private static ClientConfiguration preparedConfig;
+
     final Context context;
     final String filePath;
     final String objectKey;
@@ -65,14 +87,6 @@
         // message Tool.doHttpMsg takes from the reply is shown and the upload is reported as
         // failed.
         if (Tool.doHttpRequest(response)) {
-            Gson gson;
-
-            GsonBuilder builder = new GsonBuilder();
-            // The factory must be registered before create(), since a built Gson cannot take more
-            // factories.
-            builder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
-            gson = builder.create();
-
             JSONObject jsonObject = null;
 
             try {
@@ -81,8 +95,7 @@
                 e.printStackTrace();
             }
             try {
-                bean = gson.fromJson(jsonObject.getJSONObject("").toString(), new com.google.gson.reflect.TypeToken<OssBean>() {
-                }.getType());
+                bean = GSON.fromJson(jsonObject.getJSONObject("").toString(), OSS_BEAN_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,12 +106,10 @@
             String SecurityToken = bean.getSecurityToken();
             String Expiration = bean.getExpiration();
 
-            // The credentials and the client are rebuilt on every accepted reply, so each upload
-            // uses the token from its own request.
+            // The credentials are rebuilt on every accepted reply, so each upload uses the token
+            // from its own request. The client is only rebuilt when it no longer fits.
             OssUploader.credentials = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
-
-
-            OssUploader.ossClient = new OSSClient(context, bean.getEndPoint(), OssUploader.credentials, OssUploader.clientConfig);
+            prepareClient(context, bean.getEndPoint());
 
             // OSS SDK提供日志开关。开启Log输出后，OSS SDK会产生的日志。
             com.alibaba.sdk.android.oss.common.OSSLog.enableLog();
@@ -121,4 +132,37 @@
         }
     }
 
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // The factory must be registered before create(), since a built Gson cannot take more
+        // factories.
+        builder.registerTypeAdapterFactory(new MyEnumAdapterFactory());
+        return builder.create();
+    }
+
+    /**
+     * Makes OssUploader.ossClient a client for the endpoint that signs with
+     * OssUploader.credentials. The last client is used again, with its open connections, unless
+     * the endpoint, the configuration or the client in OssUploader has changed since.
+     */
+    private static synchronized void prepareClient(Context context, String endPoint) {
+        boolean reusable = preparedClient != null
+                && OssUploader.ossClient == preparedClient
+                && OssUploader.clientConfig == preparedConfig
+                && endPoint != null
+                && endPoint.equals(preparedEndPoint);
+        if (reusable) {
+            preparedClient.updateCredentialProvider(OssUploader.credentials);
+            return;
+        }
+
+        // The client outlives this upload, so it must not hold on to the caller's context.
+        OSSClient client = new OSSClient(context.getApplicationContext(), endPoint, OssUploader.credentials, OssUploader.clientConfig);
+        // Recorded only now, so an endpoint the constructor rejects leaves the old values intact.
+        OssUploader.ossClient = client;
+        preparedClient = client;
+        preparedEndPoint = endPoint;
+        preparedConfig = OssUploader.clientConfig;
+    }
+
 }
